The goods orders test claims that only paid orders are listed, but it never puts a paid and an unpaid order in the list together, and it reads only the first row. A list that also showed unpaid orders, dropped a second paid one or repeated a row would still pass. Please cover lists drawn from several orders: unpaid ones stay out, every paid one appears exactly once with its status, and an order paid later shows up on reopening. An order the backend refuses must fail the test there and then, with the backend's answer.

The check that matters here is the one after `LegacyApi.payOrder(orderNo)`. It opens `ShopOrderActivity`, waits until the adapter counts more than its headers and footers, takes the view at `list.getHeaderViewsCount()`, and compares its number and status. That is one row, the first one after the headers. Nothing looks at how many rows there are, or at what any later row says.

The wait does not help with that either. Its condition is a strict greater-than, so one row satisfies it and so do five. A list with extra rows passes as long as the first real one carries the expected number. The single order number in play is also the one that gets paid, so no unpaid order is around at the moment when the list has something to show.

An example makes the gap concrete. Suppose three orders A1, A2 and A3 exist, only A2 is paid, and a faulty list shows A2 followed by A1. The present way of checking reads the first row, finds A2 and is satisfied. Comparing the whole list instead gives A1 and A2 where only A2 is expected, and that fails with both lists in the message.

So I want to read every row and compare complete lists. Two small helpers carry this. `openOrders` opens the screen and waits exactly as the test does today, and `orderTexts` walks from the header count up to the total minus the footer count, collecting one text per row. The bounds matter: the adapter count includes header and footer views, and those probably have no order number in them, so the loop must touch neither end.

On top of these sits `assertListed`, which takes the order numbers that should be there, prefixes each with 订单编号： as the row does, and compares the result with what the list holds. It sorts both sides first. Whether newer orders come before older ones is a separate question, and nothing in these checks states an answer. I do not want to pin down a sequence by accident, so the comparison covers membership and count only. Sorting keeps duplicates, which is why I prefer it to comparing sets: a paid order shown twice would vanish in a set.

The existing test moves onto the same helpers and gets stricter on the way. It still expects the paid order's number and the status 待发货, but now as lists of exactly one element. A stray second row therefore fails it as well, where today it goes unnoticed. The empty-list half above it is left alone.

The first new case places a paid order between two unpaid ones. With only one unpaid order, a list that always showed just the newest or just the oldest could be right by luck, depending on which I paid. With the paid one in the middle, neither mistake survives. I also assert that both unpaid numbers differ from the paid one. If the backend handed out the same number twice, the three orders could collapse into one and the test would prove nothing.

The second case pays the first and the last of three orders and expects both, once each, with two rows of 待发货. This is the opposite failure from the first: a list that stops after one entry, or that filters too much. Checking the status of every row also covers a row that is present but labelled wrongly, which the single-row check can only see for the first one.

The third case pays one order, checks that it is listed alone, then pays the other and opens the screen again. It uses a fresh `ShopOrderActivity` each time and does not refresh an open one. I have nothing here that shows how an open screen reloads, and reopening is what the existing test already does after paying. The case shows that an order left out for being unpaid is a real, payable order.

That last point leads to a weakness in `order` that only starts to matter now. When the backend refuses, `doHttpFailResult` stores the word "failed" as the order number, and its comment relies on the later paid-order check to trip over it. That holds for an order that gets paid. It does not hold for one that the test deliberately leaves unpaid, because nothing ever uses that number again except to expect its absence.

Take a refusal whose answer is "sold out" while creating one of the unpaid orders. Today `order` returns "failed" and the test goes on; an order that was never made is naturally missing from the list, so a check for its absence passes for the wrong reason. With the refusal kept in its own variable, the wait ends the same way, and then `assertNull` stops the test with a message that contains sold out. The failure also points at the step that went wrong.

I store the refusal through `String.valueOf`, because the failure callback may conceivably be given null. A plain null would look like no answer at all and leave the wait running until it gives up, whereas the text "null" ends it and still fails the assertion. The success path keeps reading `orderno` from the extra map. If a successful answer ever lacked that entry, the wait would go on as it does now, which I am content to leave.

I considered having `order` throw from inside the callback instead. The callback is probably run from the HTTP layer's own handling, so an assertion raised there might be caught or surface somewhere confusing. Recording the answer and asserting after `waitFor`, in the test's own flow, follows the pattern the helper already has. I also thought about waiting for an expected number of rows in `openOrders`, but then a missing order would show up as a timeout instead of a comparison of two lists. Waiting for the first row and comparing afterwards reads better, and it should be enough as long as the list is filled from one answer, which is probably the case for so few orders.

Only test code is involved, so no screen behaves differently. The opening comment of the class describes its helpers, so it should mention the new ones and say that a refused order fails at once. The extra imports are `assertNotEquals` and a few collection classes from the standard library. What I still have to confirm by running it is that the backend accepts several orders for the same goods from one account within a single test; nothing in the parameters suggests otherwise, and a refusal would now say so plainly.

@@ -4,8 +4,10 @@
  * details screen as an extra. The details screen leads on to the pay screen and the saved-contact
  * screen. Payment is only checked up to the point of ordering: Alipay answers with a failure and
  * the WeChat order starts. order creates a goods order through GoodService, and LegacyApi.payOrder
- * marks it paid so that the orders list shows it. token gives each request a new parameter map
- * holding the stored access token.
+ * marks it paid so that the orders list shows it. An order the backend refuses fails the test at
+ * once. openOrders opens the orders list, and assertListed compares all of its rows with the
+ * orders expected there. token gives each request a new parameter map holding the stored access
+ * token.
  */
 package com.bratator.courier.ui;
 
@@ -15,6 +17,7 @@
 import static com.bratator.courier.ui.LegacyScreens.type;
 import static com.bratator.courier.ui.LegacyScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 import com.bratator.courier.testing.TestBackend;
 import com.bratator.courier.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,14 +176,53 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.infoLayout).getVisibility());
 
         assertTrue(LegacyApi.payOrder(orderNo));
-        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
-        ListView list = orders.findViewById(R.id.LV_orderList);
-        // Waits until the list holds at least one entry beyond its header and footer views.
-        waitFor("orders", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("订单编号：" + orderNo, text(row, R.id.TV_orderNumber));
+        ListView list = openOrders();
+        assertListed(list, orderNo);
         // A paid goods order is listed with the status that means it is waiting to be shipped.
-        assertEquals("待发货", text(row, R.id.TV_orderStatus));
+        assertEquals(Collections.singletonList("待发货"), orderTexts(list, R.id.TV_orderStatus));
+    }
+
+    @Test
+    public void unpaidGoodsOrdersStayOutOfTheListBesideAPaidOne() {
+        GoodBean goods = firstGoods();
+        // The paid order lies between two unpaid ones, so a list that shows only the oldest or
+        // only the newest order is wrong as well.
+        String older = order(goods);
+        String paid = order(goods);
+        String newer = order(goods);
+        assertNotEquals(older, paid);
+        assertNotEquals(newer, paid);
+
+        assertTrue(LegacyApi.payOrder(paid));
+        assertListed(openOrders(), paid);
+    }
+
+    @Test
+    public void everyPaidGoodsOrderIsListedOnceWithItsStatus() {
+        GoodBean goods = firstGoods();
+        String first = order(goods);
+        // left unpaid between the two paid ones
+        order(goods);
+        String last = order(goods);
+
+        assertTrue(LegacyApi.payOrder(first));
+        assertTrue(LegacyApi.payOrder(last));
+        ListView list = openOrders();
+        assertListed(list, first, last);
+        assertEquals(Arrays.asList("待发货", "待发货"), orderTexts(list, R.id.TV_orderStatus));
+    }
+
+    @Test
+    public void aGoodsOrderPaidLaterIsListedWhenTheOrdersAreOpenedAgain() {
+        GoodBean goods = firstGoods();
+        String early = order(goods);
+        String late = order(goods);
+
+        assertTrue(LegacyApi.payOrder(early));
+        assertListed(openOrders(), early);
+
+        assertTrue(LegacyApi.payOrder(late));
+        assertListed(openOrders(), early, late);
     }
 
     private static GoodBean firstGoods() {
@@ -200,7 +245,40 @@
         return (GoodBean) found[0];
     }
 
-    /** A goods order made as the pay screen makes it; returns its number. */
+    /** Opens the goods orders; returns their list once it holds at least one order. */
+    private static ListView openOrders() {
+        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.LV_orderList);
+        // Waits until the list holds at least one entry beyond its header and footer views.
+        waitFor("orders", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** The text of the given view in every order row, from top to bottom. */
+    private static List<String> orderTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The adapter counts the header and footer views too, and those are no orders.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /** Checks that the list holds exactly the given orders, once each, in whatever sequence. */
+    private static void assertListed(ListView list, String... orderNos) {
+        List<String> expected = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            expected.add("订单编号：" + orderNo);
+        }
+        List<String> listed = orderTexts(list, R.id.TV_orderNumber);
+        // Sorted rather than compared as sets, so that a row shown twice is still noticed.
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** A goods order made as the pay screen makes it; returns its number, and fails if refused. */
     private static String order(GoodBean goods) {
         Map<String, String> params = token();
         // Sent as a string, in the form the pay screen sends it.
@@ -212,6 +290,8 @@
         params.put("name", "张三");
         params.put("address", "北京市朝阳区建国路1号");
         String[] orderNo = new String[1];
+        // Holds the answer to a refused order, apart from the number of an accepted one.
+        String[] refusal = new String[1];
         new GoodService(org.robolectric.RuntimeEnvironment.getApplication()).wxpay(params, new HttpUtil() {
             @Override
             public <T> void doHttpResult(T t, Map<String, String> otherMsg) {
@@ -221,11 +301,13 @@
 
             @Override
             public <T> void doHttpFailResult(T t) {
-                // A marker that ends the wait on failure; the paid-order check later fails on it.
-                orderNo[0] = "failed";
+                // As text, so that even a null answer ends the wait.
+                refusal[0] = String.valueOf(t);
             }
         });
-        waitFor("goods order", () -> orderNo[0] != null);
+        waitFor("goods order", () -> orderNo[0] != null || refusal[0] != null);
+        // Checked here, because an order that is meant to stay unpaid is never looked up later.
+        assertNull("goods order refused", refusal[0]);
         return orderNo[0];
     }
 
